The language picker callback (kind 2 of DispatchAction) only knows which language was in effect when it was created. After a user picks another language, picking the starting one again through the same callback is silently ignored, so the wrong choice stays saved. Picking the same new language twice repeats the save, the onSave hook and the activity refresh. Each pick should be judged against the language now in effect: switching back must work, and a repeat must not save or run the hook again. If no activity was available to refresh, a later pick, even a repeat, should still trigger that refresh.

Kind 2 receives a list index and compares it with biasIndex. If the two are equal it does nothing. Otherwise it looks up the language, saves its tag, sets the default Locale, runs viewModel.onSave and posts an ActivityTask of kind 7 for the activity held by ColorConverter.activityRef. The cause of the trouble is that biasIndex is a public final field set in the constructor. It describes the selection at construction time, yet the comparison treats it as the selection right now. After the first successful pick those are two different things.

Take a list where index 0 carries the tag "en" and index 1 the tag "fr", with biasIndex at 0. A pick of 1 saves "fr" and makes French the default locale. A following pick of 0 on the same object compares 0 with 0 and is dropped, so French stays saved although the user asked for English. A second pick of 1 instead compares 1 with 0 and goes through the full update again, including a second run of the hook and, when there is an activity, a second posted task. A quick double tap is enough to cause that.

In many cases the posted task probably rebuilds the screen, and a fresh callback with a fresh biasIndex replaces this one, which would hide the problem. That still has to be checked, and it cannot hold everywhere: the post goes to the main looper and runs after invoke has returned, so there is a window in which the old callback is live. When the reference is unset or cleared, nothing is posted at all and the old callback stays in use for as long as the picker is open.

The callback therefore needs to remember what it has applied. I add a private appliedIndex that starts at biasIndex and moves to the selected index once the default locale has been set. I leave biasIndex alone, since it is public and final and other code may read it as the starting selection. Reading the current tag back from the preference store would be another way to find the language in effect, but this code only writes to that store here, and matching a tag to a list position is more roundabout than keeping the index that was just handled.

Remembering the index alone would introduce a loss. Today, if the first pick of 1 finds no activity, a second pick of 1 runs everything again and may reach an activity by then. With only appliedIndex that second pick would count as a repeat and the refresh would never come. So I also keep a refreshPending flag, raised when a language is applied and lowered only after a task has been posted. The check on it sits after the comparison block, which lets a repeated pick retry the refresh without saving or calling the hook again.

With the same list, picks of 1 and then 0 now give French and then English, because 0 is compared with 1. Picks of 1 and 1 with an activity present give one save, one hook run and one task. Picks of 1 and 1 where the activity only appears before the second give one save, one hook run and one task, posted by the second call. A first pick of 0 still does nothing, since appliedIndex equals 0 and no refresh is due.

The position of the two assignments matters. They come after the lookup and after Locale.setDefault, so an index that makes the lookup throw leaves the callback's state as it was. They come before onSave runs, so if the hook throws, the callback already knows that the locale has changed and that a refresh is owed, and the next pick posts it. The exception itself still reaches the caller as it does now.

Both constructors need the starting value of appliedIndex. The three-argument one currently sets every field itself, so I let it delegate to the general constructor with kind 2; the starting value is then set in one place and the public signatures stay the same. The activity lookup and the post move into a small private method, which keeps the case readable. The header comment says a pick is skipped when it equals biasIndex, which stops being true, so it has to describe the new rule. I add no locking, as picks probably all arrive on the main thread.

A test should pin down the switch back to the starting index, checking both the saved tag and the default locale. It should count hook runs and posted tasks for a repeated pick, and cover the missing activity: clear the reference, pick, set the reference, repeat the pick, and expect exactly one task and no second hook run. A first pick equal to biasIndex should still touch nothing.

@@ -1,8 +1,9 @@
 /*
- * Kind 2 turns a picked list index into a language change: unless the pick equals biasIndex, it
- * saves the tag under app_language in the pdf_viewer_prefs store, sets the JVM default Locale,
- * runs the view model's onSave hook and posts an ActivityTask of kind 7 for the referenced
- * activity.
+ * Kind 2 turns a picked list index into a language change: unless the pick is the language already
+ * in effect (biasIndex at first, then the last pick applied), it saves the tag under app_language
+ * in the pdf_viewer_prefs store, sets the JVM default Locale and runs the view model's onSave hook.
+ * It then posts an ActivityTask of kind 7 for the referenced activity; while there is no activity
+ * the refresh stays due, and the next pick tries it again.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
     public final Object metadata;
     public final int biasIndex;
     public final Object normalizer;
+    // Kind 2 only: index of the language in effect, biasIndex until a pick has been applied.
+    private int appliedIndex;
+    // Kind 2 only: true from applying a language until an ActivityTask has been posted for it.
+    private boolean refreshPending;
 
     public DispatchAction(
             byte kind, int biasIndex, Object metadata, Object normalizer) {
@@ -31,13 +36,11 @@
         this.metadata = metadata;
         this.biasIndex = biasIndex;
         this.normalizer = normalizer;
+        this.appliedIndex = biasIndex;
     }
 
     public DispatchAction(int biasIndex, LanguageList metadata, ScoreViewModel normalizer) {
-        this.kind = 2;
-        this.biasIndex = biasIndex;
-        this.metadata = metadata;
-        this.normalizer = normalizer;
+        this((byte) 2, biasIndex, metadata, normalizer);
     }
 
     @Override
@@ -47,9 +50,9 @@
                 LanguageList languages = (LanguageList) metadata;
                 ScoreViewModel viewModel = (ScoreViewModel) normalizer;
                 int selectedIndex = ((Integer) value).intValue();
-                // Picking the index held in biasIndex does nothing and returns Unit; every other
-                // index goes through the whole update below.
-                if (selectedIndex != biasIndex) {
+                // Only a pick that differs from the language in effect is saved and applied; that
+                // includes going back to biasIndex after another language was picked.
+                if (selectedIndex != appliedIndex) {
                     Language selectedLanguage = (Language) languages.get(selectedIndex);
                     PreferenceStore editor = PreferenceStore.open("pdf_viewer_prefs");
                     String tag = selectedLanguage.getTag();
@@ -65,16 +68,15 @@
                     }
                     Locale.setDefault(systemLocale);
 
+                    // Recorded before the hook runs, so that a hook that throws cannot hide the
+                    // locale change from the next pick.
+                    appliedIndex = selectedIndex;
+                    refreshPending = true;
                     viewModel.onSave.run();
-                    // The activity is reached through a Reference that may be unset or cleared,
-                    // and either null case skips the post.
-                    Reference reference = ColorConverter.activityRef;
-                    Activity activity = reference != null ? (Activity) reference.get() : null;
-                    if (activity != null) {
-                        // The task runs later on the main looper, after invoke has returned and
-                        // the default locale is already set.
-                        new Handler(Looper.getMainLooper()).post(new ActivityTask((byte) 7, activity));
-                    }
+                }
+                // A repeated pick gets here too, to retry a refresh that found no activity.
+                if (refreshPending) {
+                    postRefresh();
                 }
                 return Unit.INSTANCE;
             default:
@@ -82,4 +84,17 @@
                 throw new IllegalStateException("DispatchAction has no case " + this.kind);
         }
     }
+
+    /** Posts the refresh for the referenced activity, or leaves it pending when there is none. */
+    private void postRefresh() {
+        // The activity is reached through a Reference that may be unset or cleared, and either
+        // null case skips the post.
+        Reference reference = ColorConverter.activityRef;
+        Activity activity = reference != null ? (Activity) reference.get() : null;
+        if (activity != null) {
+            // The task runs later on the main looper, when the default locale is already set.
+            new Handler(Looper.getMainLooper()).post(new ActivityTask((byte) 7, activity));
+            refreshPending = false;
+        }
+    }
 }
